Football matches keep their half-time score only as it was when the match was loaded. When a live update moves a match into the half-time break, the current score is the half-time score, yet the half-time fields stay as they were. Live updates, and matches read from a row at half-time, should fill them. If the break itself was missed, fill them only when the score has not moved since the first half. Lists also need the half-time score as ready text, empty while unknown, and the content comparison should notice when it differs.

applyUpdate takes the status and the running score from a ScoreUpdate, but it never writes homeHalfScore or guestHalfScore. A match that is loaded in the first half and then followed live therefore enters the break with whatever those two fields held at load time, probably empty strings. Screens such as CupScheduleAdapter decide through FbMatch.hasHalfScore whether half-time data belongs on a row. So the status can say that a half-time score exists while the match has none to give.

The information is already there, because the score during the break is by definition the half-time score. An update with eventCode 2 therefore settles both fields. I take its score every time such an update arrives, not only on the first one, so that a score corrected during the break also corrects the half-time score. Carrying separate half-time values in ScoreUpdate is the other option, but that touches another class and probably the live feed as well, for a value that can be derived here.

Updates can also skip the break, for example after the app has been in the background. If the match still has status 1 and the update already reports a later period, I can only trust the score when it is the same as the one seen in the first half. In that case no goal lies between the two observations, apart from the odd goal that was given and withdrawn, so the score at the break was the same. If the score differs, the goal may have come on either side of the break. Guessing would put a wrong result on the row, so the fields stay untouched until a reload provides them.

Take a match with status 1, score "1" to "0" and empty half-time fields, which receives an update with eventCode 2 and the same score. Today status becomes 2 and both half-time fields stay empty. With the new step homeHalfScore becomes "1" and guestHalfScore becomes "0". If the same match instead receives eventCode 3 with "1" to "0", it ends up with the same half-time score, whereas eventCode 3 with "2" to "0" leaves the fields empty.

The order inside applyUpdate matters. The comparison needs the old status and the old score, so the new step has to run before status, homeScore and guestScore are overwritten. It sits right after the highlight check, which relies on the old values in the same way through diffWith. An update with an empty home or away score is ignored for this purpose, because it would erase a half-time score that is already known.

parse needs the same rule, since a row with status 2 also carries the running score at the break. There is no earlier state to compare with, so only status 2 counts. A row without scores simply copies empty strings onto fields that are still empty, so it needs no extra guard.

For display I add halfScoreText next to scoreText, in the same "home-guest" form. It returns an empty string unless hasHalfScore accepts the status and both numbers are known, so a caller can hide the view on an empty string and never shows a lone dash. If the feed moves a match from the break back to status 1, the text disappears, and the next update at the break overwrites the stored values. It is a computed getter, so it adds no stored state. isContentSame gains the two half-time fields as well, because toScoreUpdate probably does not carry them. Without that, a reload that only supplies a missing half-time score could count as unchanged, and the row might not be redrawn.

Tests should pin down the move from 1 to 2, a corrected score while the status stays 2, and the jump from 1 to 3 with an equal and with a changed score. They should also show that a goal after the break leaves the half-time score alone and that an update with empty scores does not clear it. For parse, one row with status 2 and one with status 3 are enough. Two matches that differ only in homeHalfScore should no longer pass isContentSame.

@@ -305,6 +305,13 @@
     var isHighlighted: Boolean get() = isGoalHighlight(); set(value) { highlighted = value; highlightTime = System.currentTimeMillis() }
 
     val scoreText: String get() = if (hasStarted(status)) "$homeScore-$guestScore" else "VS"
+    /** The half-time score (home-guest); empty before the break and while either number is unknown. */
+    val halfScoreText: String get() =
+        if (hasHalfScore(status) && homeHalfScore.isNotEmpty() && guestHalfScore.isNotEmpty()) {
+            "$homeHalfScore-$guestHalfScore"
+        } else {
+            ""
+        }
     val leagueColorRes: Int get() = leagueColorRes(leagueId)
     val timeColorRes: Int get() = timeColorRes(status)
     val minuteColorRes: Int get() = STATUS_HELPER.getMinuteColor(status)
@@ -340,7 +347,8 @@
 
     fun isContentSame(other: FbMatch): Boolean =
         toScoreUpdate() == other.toScoreUpdate() && isFollow == other.isFollow && note == other.note &&
-                startTimeText == other.startTimeText && highlightTime == other.highlightTime
+                startTimeText == other.startTimeText && highlightTime == other.highlightTime &&
+                homeHalfScore == other.homeHalfScore && guestHalfScore == other.guestHalfScore
 
     /** Guess lists order by match time, then id (as BbMatch does). */
     override fun compareTo(other: FbMatch): Int {
@@ -407,11 +415,31 @@
     }
 
     /**
-     * Takes the live values of an update; a null update changes nothing.
+     * Takes the half-time score from an update, which carries only the running score: during the
+     * break that is the half-time score. When the break was missed (this match still shows the
+     * first half, the update a later period), the score counts only if it has not moved since;
+     * otherwise a goal may lie on either side of the break and the fields stay as they are.
+     * Compares with the old state, so it runs before the update's values are taken.
+     */
+    private fun takeHalfScore(update: ScoreUpdate) {
+        if (update.homeScore.isEmpty() || update.awayScore.isEmpty()) return
+        val isBreak = update.eventCode == 2
+        val isBreakMissed = status == 1 && hasHalfScore(update.eventCode)
+        val isSameScore = update.homeScore == homeScore && update.awayScore == guestScore
+        if (isBreak || (isBreakMissed && isSameScore)) {
+            homeHalfScore = update.homeScore
+            guestHalfScore = update.awayScore
+        }
+    }
+
+    /**
+     * Takes the live values of an update, and the half-time score where the update tells it; a
+     * null update changes nothing.
      */
     fun applyUpdate(update: ScoreUpdate?) {
         update ?: return
         if (diffWith(update) == 2) isHighlighted = true
+        takeHalfScore(update)
         status = update.eventCode
         homeScore = update.homeScore
         guestScore = update.awayScore
@@ -591,6 +619,11 @@
                 cornerHome = params.getOrNull(13).orEmpty()
                 cornerGuest = params.getOrNull(14).orEmpty()
                 startTimeText = params.getOrNull(15).orEmpty()
+                // The row has no half-time columns; during the break its score is the half-time score.
+                if (status == 2) {
+                    homeHalfScore = homeScore
+                    guestHalfScore = guestScore
+                }
             }
         }
     }
